The click handler for the two loading buttons repeats the same model lookup and null check in each branch. The listener positions 1 and 2 are also bare numbers, repeated in the constructor and the handler. Make the position-to-action mapping one shared definition and keep the handler short, without changing what the buttons do.

Today the constructor creates the two listeners as `new ItemSelectListener(this, 1)` and `new ItemSelectListener(this, 2)`. `onItemSelect` then switches on those same literals. Each case copies `this.viewModel` into a local, checks it for null, calls `showLoading` or `hideLoading`, and breaks. The only link between the two places is a comment saying that position 1 means show and 2 means hide. If one side changes without the other, a button silently does the wrong thing or nothing. The two case bodies are identical except for the method they call.

I want to give the two positions names as private static constants: one for showing loading and one for hiding it. Both the constructor and the handler will use them. Inside the handler I read the model once, return early if it is null, and then choose the action with an if/else-if on the named positions. I considered keeping the switch and only hoisting the null check. But a switch needs constant case labels, and with two branches the if/else reads more directly. An enum or a map of actions would be heavier than the listener interface calls for. `ItemSelectListener` takes an int, and other code probably relies on that signature, so the positions stay ints with the same values.

The behaviour has to stay exactly the same. A click at position 1 with a non-null model still calls `showLoading`. Position 2 still calls `hideLoading`. With a null model, either position does nothing, because the early return replaces the two per-case checks. For an unknown position such as 3, the model is now read even though nothing is done with it. Neither version calls anything, so the result is the same. The crossed wiring in `executeBindings` is untouched: `buttonFirst` still gets `clickListenerSecond` (hide) and `buttonSecond` gets `clickListenerFirst` (show). Its comment about position 2 meaning hideLoading stays true.

A test should pin these down. `onItemSelect(1, v)` with a model calls `showLoading` once. `onItemSelect(2, v)` calls `hideLoading` once. A null model or position 0 triggers neither call. The constructor comment needs rewording so it no longer spells out the literals.

@@ -53,9 +53,9 @@
         constraintLayout = (ConstraintLayout) bindings[0];
         constraintLayout.setTag(null);
         setRootTag(root);
-        // Position 1 leads to showLoading and position 2 to hideLoading in onItemSelect.
-        clickListenerFirst = new ItemSelectListener(this, 1);
-        clickListenerSecond = new ItemSelectListener(this, 2);
+        // The listeners report the positions that onItemSelect maps to showLoading and hideLoading.
+        clickListenerFirst = new ItemSelectListener(this, POSITION_SHOW_LOADING);
+        clickListenerSecond = new ItemSelectListener(this, POSITION_HIDE_LOADING);
         invalidateAll();
     }
 
@@ -72,25 +72,23 @@
         super.requestRebind();
     }
 
+    /** Position reported by the listener that shows loading. */
+    private static final int POSITION_SHOW_LOADING = 1;
+    /** Position reported by the listener that hides loading. */
+    private static final int POSITION_HIDE_LOADING = 2;
+
     @Override
     public final void onItemSelect(int position, View view) {
-        // Positions other than 1 and 2 are ignored, and a click while the model is null has no
-        // effect.
-        switch (position) {
-            case 1: {
-                LoadingViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.showLoading();
-                }
-                break;
-            }
-            case 2: {
-                LoadingViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.hideLoading();
-                }
-                break;
-            }
+        // Positions other than the two above are ignored, and a click while the model is null
+        // has no effect.
+        LoadingViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        if (position == POSITION_SHOW_LOADING) {
+            viewModel.showLoading();
+        } else if (position == POSITION_HIDE_LOADING) {
+            viewModel.hideLoading();
         }
     }
 
